The ranking screen always opens on the cup tab, even if the player only ever looks at the calendar tab. Anyone who prefers that view has to switch tabs by hand on every visit from the main menu. The screen should remember which of its two tabs the player viewed last and open on it next time, even after the app has been closed. When the screen is opened right after a game to show the score dialog, it should still open on the cup tab, as it does today. First-time visitors should see the cup tab as before.

Today onCreate builds two tab specs, tagged with the literal strings "Score Ranking" and "Last Visit". Both point at HighScoresFromServer, one with last_visit false and one with true, and both are added to the tab host in that order. Nothing afterwards picks a current tab, so the tab host keeps whichever tab it selects when the first spec is added. That is the cup tab, on every launch. There is no memory of the player's choice beyond the running activity.

There is also a small awkwardness that matters for this work. The class declares a tabHost field, but onCreate declares a local `TabHost tabHost = getTabHost();` that shadows it, so the field is never assigned. Any code outside onCreate that wants the tab host, such as a helper that switches tabs, would find the field null. I assign the field instead of declaring a local. All later lines in onCreate use the name tabHost unchanged, so they keep working.

For keeping the choice I use SharedPreferences rather than onSaveInstanceState. TabActivity already saves and restores the current tab tag across configuration changes, so rotation is handled. What is missing is memory across separate visits and restarts of the app, which only persistent storage gives. I add a private preferences file and a key for the last tab. I store the tab's tag string, not its index, so reordering the tabs later cannot make a stored value point at the wrong view.

Because the tag is now stored, the two literals become private constants holding the same text, "Score Ranking" and "Last Visit". Both newTabSpec calls and the restoring code then share one definition. The values stay identical, so the state TabActivity saves on rotation still matches the tabs.

After both tabs are added, a helper reads the stored tag, with the score-ranking tag as the default. It switches to the calendar tab only when the stored value equals that tab's tag exactly. An unknown or damaged value therefore just leaves the cup tab selected. Then I register an OnTabChangeListener that writes every tab the player switches to. I use commit() on the editor instead of apply(), since apply needs a newer API level than this old TabActivity code probably targets. The listener goes after the restore call, so the initial switch is not written back needlessly. Writing it would be harmless anyway.

The important exception is showDialog. EndlessModeGameScreen starts this activity after a game, and the flag is probably what makes HighScoresFromServer offer to submit the score. Both tab intents carry the flag. Switching away from the cup tab at startup would start the second activity too, probably with a second dialog. So when showDialog is true, restoring is skipped and the cup tab stays selected exactly as now. The listener is still registered, so a switch made during that visit is remembered for the next one.

One cost: the tab host already starts the cup tab's activity when the first spec is added. Restoring to the calendar tab therefore starts both HighScoresFromServer instances, probably meaning one extra server request per visit. The alternative is building the tabs in a different order depending on the preference. That would change the tab order on screen and make the code much harder to follow, so I accept the extra request. Rotation is unaffected. TabActivity's own restore runs after onCreate and wins over the preference, which is correct because it reflects the same session.

Two examples. On a fresh install, opened from MainMenuScreen with no extras: showDialog is false, and the preference lookup returns the default "Score Ranking", so the cup tab shows, same as today. The player taps the calendar tab, and "Last Visit" is stored. On the next visit from the menu, the current code again shows the cup tab, while the new code finds "Last Visit" and selects the calendar tab. If the player then finishes an endless game and the screen opens with SHOW_DIALOG true and a score of, say, 1200, both versions show the cup tab. Both tab intents still receive score 1200 and the flag, as today.

A test should pin down four things. Without a stored value the cup tab is current. A stored "Last Visit" selects the calendar tab when showDialog is false but not when it is true. Changing tabs writes the new tag to the preferences. A garbage stored value leaves the cup tab selected. Callers need no change. They keep starting the activity with the same extras, and the score and dialog values reach both tabs unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,14 @@
 {
 	private int score = 0;
 	private boolean showDialog = false;
+	
+	// Preferences file and key under which the last viewed tab is kept
+	private static final String PREFS_NAME = "ranking_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
+	// Tags of the two tabs
+	private static final String TAG_SCORE_RANKING = "Score Ranking";
+	private static final String TAG_LAST_VISIT = "Last Visit";
 	
 	TabHost tabHost;
 	
@@ -36,7 +45,7 @@
 		// to be requested before content is added.
 		setContentView(R.layout.ranking);
 		
-		TabHost tabHost = getTabHost();
+		tabHost = getTabHost();
 		
 		Intent i = getIntent();
 		// If the extras are missing, the values fall back to no dialog and a score of 0.
@@ -46,7 +55,7 @@
 		 * For result server score ranking
 		 */
 		// Score ranking
-		TabHost.TabSpec scoreRankingTab = tabHost.newTabSpec("Score Ranking");
+		TabHost.TabSpec scoreRankingTab = tabHost.newTabSpec(TAG_SCORE_RANKING);
 		
 		// Setting
 		scoreRankingTab.setIndicator("", this.getResources().getDrawable(R.drawable.cup));
@@ -60,7 +69,7 @@
 		scoreRankingTab.setContent(highScoreIntent);
 				
 		// Last visit
-		TabHost.TabSpec lastVisitTab = tabHost.newTabSpec("Last Visit");
+		TabHost.TabSpec lastVisitTab = tabHost.newTabSpec(TAG_LAST_VISIT);
 		
 		// Setting
 		lastVisitTab.setIndicator("", this.getResources().getDrawable(R.drawable.calendar));
@@ -76,5 +85,45 @@
 		// Add to tabhost
 		tabHost.addTab(scoreRankingTab);
 		tabHost.addTab(lastVisitTab);
+		
+		// Open the tab the player looked at last time
+		restoreLastTab();
+		
+		// Remember every tab the player switches to
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				saveLastTab(tabId);
+			}
+		});
     }
+	
+	/**
+	 * Switches to the tab that was viewed on the previous visit. When the score dialog has to be
+	 * shown after a game, the score ranking tab stays selected as before.
+	 */
+	private void restoreLastTab()
+	{
+		if (showDialog)
+		{
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, TAG_SCORE_RANKING);
+		
+		if (TAG_LAST_VISIT.equals(lastTab))
+		{
+			tabHost.setCurrentTabByTag(TAG_LAST_VISIT);
+		}
+	}
+	
+	private void saveLastTab(String tabId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tabId);
+		editor.commit();
+	}
 }
